While a color-configured, clickable FontableTextView is pressed, it always switches its text to white and fills the overlay with the background color. Any view whose background color is white or very light therefore turns its label into white text on a white fill for as long as the finger is down, so the label disappears. Screens need to choose the pressed text and fill colors per view and keep today's white-on-background look as the default. The choice should take effect whether it is made before or after the background colors are set.

Today the pressed look comes from two fixed sources. In onTouchEvent, ACTION_DOWN calls setTextColor(Color.WHITE) and sets mIsPresed, then invalidates. In setBGColor, mBGFillPaint is created with the same bgColor that the idle outline or fill uses. onDraw paints mBounds with mBGFillPaint whenever mHasColor and mIsPresed are both true. The pressed state is always white text on the background color, with nothing a caller can change.

This breaks whenever the background color is light. Take setBGColor(Color.BLACK, Color.WHITE, true, false): the view is black text inside a thin white outline. On press it fills with white and the text also becomes white, so the label vanishes. Callers already pass branch colors into setBGColor, for example getColor1() in a couple of screens, so this view cannot predict whether white will stay readable against them.

I want to add a public setPressedColors(int, int) that takes the pressed text color and the pressed fill color. I considered a separate setter for each, but the two only matter together; choosing one without the other is exactly how unreadable combinations appear. A single call keeps them paired. I also considered adding parameters to setBGColor, but that already has three overloads in use, and every existing call must keep compiling and behaving as it does now.

The state needs a mPressedTextColor field initialised to Color.WHITE, so untouched views keep their current behaviour, and a mPressedFillColor with a mHasPressedFillColor flag. An int on its own has no "unset" value, and 0 is a legitimate transparent color, so the flag is needed. onTouchEvent then uses mPressedTextColor instead of the Color.WHITE literal. Release still restores mTextColor, which setBGColor records.

Call order matters because mBGFillPaint is rebuilt on every setBGColor call. If setPressedColors runs first, setBGColor must honour it, so the fill paint takes mPressedFillColor when the flag is set and bgColor otherwise. If setPressedColors runs afterwards, it recolors the existing mBGFillPaint directly. mBGFillPaint can still be null at that point, either because setBGColor was never called or because only setPushDistanceMode was, and that method creates mBGPaint but no fill paint. A null check covers both cases, and the stored value is picked up by the next setBGColor. The custom fill is therefore sticky across later setBGColor calls, and I say so in the javadoc so nobody expects a new bgColor to reset it. If the view is pressed at the moment the colors change, I apply the text color immediately and invalidate so the fill redraws, rather than leaving the old look until release.

Some things stay as they are. disableColor still clears mHasColor, so neither the overlay nor the text swap happens, whatever pressed colors are set. The squared-off corners draw with mBGFillPaint, so they follow the new fill automatically. setPushDistanceMode still leaves mHasColor alone, so a push-distance-only view gets no overlay. The cached geometry in onDraw is unaffected, since only a paint color changes, never a bound.

To show the values: with setBGColor(Color.BLACK, Color.WHITE, true, false) alone, pressing gives a white fill with white text, and releasing gives black text. Adding setPressedColors(Color.BLACK, Color.LTGRAY), before or after that setBGColor call, makes a press show a light gray fill with black text, and release restores the black text from mTextColor. A view that never calls the new method still presses to white text on its background color, exactly as now.

A test should pin down three things. First, the default path: after only setBGColor, an ACTION_DOWN gives a current text color of white and a fill paint color equal to bgColor. Second, both orderings of setPressedColors and setBGColor end with the custom fill color on mBGFillPaint and the custom text color after ACTION_DOWN. Third, ACTION_UP or ACTION_CANCEL restores the original text color, and calling setPressedColors on a view that has only setPushDistanceMode does not throw.

@@ -51,6 +51,10 @@
 	private float mAngle = 0;
 	private float mCornerRad;		
 	private int mTextColor;
+	//colors used while pressed; text defaults to white and fill to the background color
+	private int mPressedTextColor = Color.WHITE;
+	private int mPressedFillColor;
+	private boolean mHasPressedFillColor = false;
 	
 	private Paint mBGPaint;
 	private Paint mBGFillPaint;
@@ -209,13 +213,32 @@
 	
 		mBGFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBGFillPaint.setStyle(Paint.Style.FILL);
-		mBGFillPaint.setColor(bgColor);
+		// A pressed fill color set through setPressedColors takes precedence over bgColor.
+		mBGFillPaint.setColor(mHasPressedFillColor ? mPressedFillColor : bgColor);
 	
 		mHasColor = true;
 		mTextColor = txtColor;
 		setTextColor(txtColor);        
 	}
 	
+	
+	/**
+	 * Sets the text color and overlay fill color shown while the view is pressed, replacing the
+	 * default of white text on the background color. May be called before or after setBGColor;
+	 * the fill color is kept across later setBGColor calls.
+	 */
+	public void setPressedColors(int pressedTxtColor, int pressedFillColor){
+		mPressedTextColor = pressedTxtColor;
+		mPressedFillColor = pressedFillColor;
+		mHasPressedFillColor = true;
+		if (mBGFillPaint != null){
+			mBGFillPaint.setColor(pressedFillColor);
+		}
+		if (mIsPresed){
+			setTextColor(pressedTxtColor);
+			invalidate();
+		}
+	}
 	
 	public void setRoundCorners(boolean rndTL, boolean rndTR, boolean rndBR, boolean rndBL){
 		mRndTopLeft = rndTL;
@@ -328,7 +351,7 @@
 		//if has color and the view is clickable then change text color as well
 		if (mHasColor && this.isClickable()){
 			if (event.getAction() == MotionEvent.ACTION_DOWN){
-				setTextColor(Color.WHITE);
+				setTextColor(mPressedTextColor);
 				mIsPresed = true;
 				invalidate();
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
